The adapter base class spells the four shared column names (_id, status, vault_key_id, is_shared) out as bare string literals in the table definition, in every query condition, in the update clause, in the cursor reads and in the values it writes. A typo in any one of them would compile and only fail at runtime. Subclasses also have no single name to refer to. Each shared column name should be written once and reused everywhere. The shared reads should go through the same small cursor helpers the subclasses already use. The schema text, the query results and the stored values must stay exactly as they are.

The class owns four columns that every table carries: _id, status, vault_key_id and is_shared. Today each of them is typed out as a literal wherever it is needed. They appear in the BASE fragment that starts every CREATE TABLE, and in the conditions of getItemListWhichNotDeleted, getItemListInVault and getItemByLocalId. The update clause in putItem and the ORDER BY argument in select repeat them. So do the four reads in the select loop and the three puts in values. That adds up to nineteen scattered spellings of four names. If one of them drifts, for example "vault_key" in one query, nothing catches it at compile time. getColumnIndexOrThrow would throw on a bad read. A bad write would fail at the database, and a bad where clause would fail as an SQL error. All of those surface only when that path runs.

The idiom I want to replace is the repeated magic string. The usual clearer form in Android database code is a named column constant per column, declared once next to the schema and used for every mention. I plan four constants, COLUMN_ID, COLUMN_STATUS, COLUMN_VAULT_KEY_ID and COLUMN_IS_SHARED. I make them protected static final, because the subclasses already write their own conditions on these columns. HostChainDBAdapter, for instance, builds "host_id = ? AND status != ?" itself. They can then move over later without further changes here. They are not public because nothing outside the adapter hierarchy composes SQL against these tables through this class.

BASE then gets built from the constants. The point that must hold is that the resulting text is identical to today's. The schema list feeds AppDatabase.SCHEMA, and a different CREATE TABLE string could matter for whatever compares or migrates schemas. I keep every separator exactly. COLUMN_ID plus " INTEGER PRIMARY KEY AUTOINCREMENT, ", then COLUMN_STATUS plus " INTEGER NOT NULL DEFAULT 0, ", then COLUMN_VAULT_KEY_ID plus " INTEGER, ", then COLUMN_IS_SHARED plus " INTEGER NOT NULL DEFAULT 0". Concatenated, this yields "_id INTEGER PRIMARY KEY AUTOINCREMENT, status INTEGER NOT NULL DEFAULT 0, vault_key_id INTEGER, is_shared INTEGER NOT NULL DEFAULT 0". That is character for character the current fragment, so every table in SCHEMA keeps its definition. BASE is a compile-time constant expression either way, since the new constants are themselves constant strings. BASE still sits ahead of SCHEMA in the class, so static initialisation order is not a concern.

The query conditions follow the same pattern. getItemListWhichNotDeleted builds COLUMN_STATUS + " != ?", which is the same text "status != ?" it passes now, with the same single bound argument. getItemByLocalId builds COLUMN_ID + " = ?", which is "_id = ?", and putItem's update clause becomes the same expression.

getItemListInVault currently squeezes both branches into one ternary that runs past a comfortable line length. Both branches carry long SQL literals, so rebuilding them from constants inside the ternary would make it harder to read, not easier. I turn it into an early return for the null key and a plain return for the rest. The personal vault branch produces "status != ? AND vault_key_id IS NULL" with only STATUS_DELETED bound, as today. The other branch produces "status != ? AND vault_key_id = ?" with STATUS_DELETED and the key bound. For VaultKeyId(5) the condition text is "status != ? AND vault_key_id = ?", and the arguments become the string form of STATUS_DELETED followed by "5", exactly as now. The existing comment about "= NULL" never matching, and its VaultKeyId(5) example, stays true word for word, so it stays.

In the select loop, the id and vault reads already go through getLong and getLongOrNull. The status and is_shared reads inline cursor.getInt(cursor.getColumnIndexOrThrow(...)), which is the same lookup the helpers exist to hide. The subclasses are written entirely against those helpers: getString, getLong, getLongOrNull and getIntOrNull. It is odd that the base class itself does not use them for two of its own columns.

There is a getIntOrNull but no non-null int reader, so I add a protected static getInt. I also add a getBoolean for 0/1 flag columns, defined as getInt(...) != 0. That is exactly the expression select uses for is_shared today. A row whose is_shared holds 1 reads as true now and afterwards. A row holding 0 reads as false. A stray 2 also reads as true in both versions, since the test is "not zero" rather than "equals one". The column is declared NOT NULL DEFAULT 0, so the null case that getIntOrNull guards against cannot arise for status or is_shared. A plain int reader is the right fit for them.

The ORDER BY argument to query changes from "_id" to COLUMN_ID. Ordering stays by _id, so getItemList, getItemListWhichNotDeleted and the rest keep returning rows in insertion order. The comment above it already says "Sorted by _id", which remains accurate.

In values, the three puts switch to the constants. The keys are the same strings, so the ContentValues handed to insert and update are unchanged. Status is still an int, vault_key_id is still the Long or null from the VaultKeyId, and is_shared is still the Boolean, which SQLite stores as 1 or 0. The puts still come after write, so the shared columns still win over anything a subclass puts under the same keys, as the write javadoc promises.

I considered going further and replacing the hand-written loop that turns args into selectionArgs with a stream. I am leaving it. It is already clear, and streams may not be available at the app's minimum API level. Its null-becomes-"null" behaviour is documented in the comment above it, so changing the idiom there would widen the change for no gain in clarity. I also leave the table-specific columns in the CREATE TABLE statements as literals. Those names belong to the subclasses' read and write methods, and pulling them into this class would spread each table's columns across two files instead of one.

One compatibility risk comes with the new helpers. A subclass that already declares its own static getInt(Cursor, String) or getBoolean(Cursor, String) with weaker access would stop compiling, because a hiding static method may not narrow access. As far as I know, the subclasses read their columns through getString, getLong, getLongOrNull and getIntOrNull and declare nothing by those names. That still has to be checked across the adapters before merging. No caller-facing signature changes. select, getItemList, getItemListWhichNotDeleted, getItemListInVault, getItemByLocalId, postItem, putItem and deleteItem keep their parameters and return values. SnippetsFragment's raw getItemListWhichNotDeleted call and ApiAdapterAbstract's postItem, putItem and deleteItem calls behave the same.

The schema is the one place where getting this wrong silently is plausible. A test should assert that each SCHEMA entry equals the old literal text, or at least that BASE's expansion is exactly the four-column fragment above. It should also round-trip an item through postItem and getItemByLocalId with a non-null vault id, is_shared true and a non-default status, and check that all four shared fields come back. Finally it should run getItemListInVault for both VaultKeyId(null) and a concrete id, and check that a row marked deleted through deleteItem is excluded from both.

Nothing in the class-level javadoc or the method comments names a literal that changes. The comments describe columns by name, and the names are the same. Only the way the code spells them moves into one place.

@@ -26,12 +26,29 @@
  * STATUS_DELETED until the sync backend has it.
  */
 public abstract class DbAdapterAbstract<T extends SyncableModel> {
+    /** The local row id that every table shares; SQLite's AUTOINCREMENT fills it in on insert. */
+    protected static final String COLUMN_ID = "_id";
+
+    /**
+     * One of the SyncableModel status values; STATUS_DELETED keeps a row around until the sync
+     * backend has it.
+     */
+    protected static final String COLUMN_STATUS = "status";
+
+    /** The vault the row belongs to, or NULL for the personal vault. */
+    protected static final String COLUMN_VAULT_KEY_ID = "vault_key_id";
+
+    /** A 0/1 flag that is not 0 when the row is shared. */
+    protected static final String COLUMN_IS_SHARED = "is_shared";
+
     /**
      * Every CREATE TABLE below starts with these columns. AUTOINCREMENT keeps SQLite from reusing
      * an id whose row was removed, and status and is_shared default to 0.
      */
-    private static final String BASE = "_id INTEGER PRIMARY KEY AUTOINCREMENT, status INTEGER NOT NULL DEFAULT 0, "
-            + "vault_key_id INTEGER, is_shared INTEGER NOT NULL DEFAULT 0";
+    private static final String BASE = COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_STATUS + " INTEGER NOT NULL DEFAULT 0, "
+            + COLUMN_VAULT_KEY_ID + " INTEGER, "
+            + COLUMN_IS_SHARED + " INTEGER NOT NULL DEFAULT 0";
 
     /** The tables of the older adapters, part of AppDatabase.SCHEMA. */
     public static final List<String> SCHEMA = Arrays.asList(
@@ -84,7 +101,7 @@
     }
 
     public List<T> getItemListWhichNotDeleted() {
-        return select("status != ?", SyncableModel.STATUS_DELETED);
+        return select(COLUMN_STATUS + " != ?", SyncableModel.STATUS_DELETED);
     }
 
     /** The rows of one vault (the personal vault for VaultKeyId(null)) that are not deleted. */
@@ -92,14 +109,18 @@
         // A null id means the personal vault. SQL "= NULL" matches no row, so that case uses IS
         // NULL. For example, VaultKeyId(5) binds "5" to "vault_key_id = ?".
         Long key = vaultKeyId.getId();
-        return key == null ? select("status != ? AND vault_key_id IS NULL", SyncableModel.STATUS_DELETED)
-                : select("status != ? AND vault_key_id = ?", SyncableModel.STATUS_DELETED, key);
+        if (key == null) {
+            return select(COLUMN_STATUS + " != ? AND " + COLUMN_VAULT_KEY_ID + " IS NULL",
+                    SyncableModel.STATUS_DELETED);
+        }
+        return select(COLUMN_STATUS + " != ? AND " + COLUMN_VAULT_KEY_ID + " = ?",
+                SyncableModel.STATUS_DELETED, key);
     }
 
     public T getItemByLocalId(long id) {
         // Matches on _id without testing status, so a row marked deleted is still returned; the
         // result is null when no row has that id.
-        List<T> items = select("_id = ?", id);
+        List<T> items = select(COLUMN_ID + " = ?", id);
         return items.isEmpty() ? null : items.get(0);
     }
 
@@ -120,7 +141,8 @@
             postItem(item);
         } else {
             // When no row has this _id, nothing is changed and nothing is inserted.
-            getDatabase().update(table, values(item), "_id = ?", new String[]{String.valueOf(item.getIdInDatabase())});
+            getDatabase().update(table, values(item), COLUMN_ID + " = ?",
+                    new String[]{String.valueOf(item.getIdInDatabase())});
         }
     }
 
@@ -140,14 +162,14 @@
         List<T> items = new ArrayList<>();
         // Sorted by _id, which is insertion order; try-with-resources closes the cursor even when
         // read throws.
-        try (Cursor cursor = getDatabase().query(table, null, where, selectionArgs, null, null, "_id")) {
+        try (Cursor cursor = getDatabase().query(table, null, where, selectionArgs, null, null, COLUMN_ID)) {
             while (cursor.moveToNext()) {
                 T item = read(cursor);
                 // These are set after read, so they override anything read put in the same fields.
-                item.setIdInDatabase(getLong(cursor, "_id"));
-                item.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
-                item.setVaultKeyId(new VaultKeyId(getLongOrNull(cursor, "vault_key_id")));
-                item.setShared(cursor.getInt(cursor.getColumnIndexOrThrow("is_shared")) != 0);
+                item.setIdInDatabase(getLong(cursor, COLUMN_ID));
+                item.setStatus(getInt(cursor, COLUMN_STATUS));
+                item.setVaultKeyId(new VaultKeyId(getLongOrNull(cursor, COLUMN_VAULT_KEY_ID)));
+                item.setShared(getBoolean(cursor, COLUMN_IS_SHARED));
                 items.add(item);
             }
         }
@@ -157,11 +179,11 @@
     private ContentValues values(T item) {
         ContentValues values = new ContentValues();
         write(item, values);
-        values.put("status", item.getStatus());
+        values.put(COLUMN_STATUS, item.getStatus());
         // A null vault id is stored as SQL NULL, which is the personal vault that
         // getItemListInVault finds with IS NULL.
-        values.put("vault_key_id", item.getVaultKeyId().getId());
-        values.put("is_shared", item.isShared());
+        values.put(COLUMN_VAULT_KEY_ID, item.getVaultKeyId().getId());
+        values.put(COLUMN_IS_SHARED, item.isShared());
         return values;
     }
 
@@ -171,6 +193,15 @@
 
     protected static long getLong(Cursor cursor, String column) {
         return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    protected static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** Reads a 0/1 flag column; any value other than 0 counts as true. */
+    protected static boolean getBoolean(Cursor cursor, String column) {
+        return getInt(cursor, column) != 0;
     }
 
     /**
